When the user confirms the liveness dialog before the face SDK is ready, nothing happens: no screen opens and no message appears. If initialization has failed, every later confirmation is just as silent, and the user cannot get past this step without leaving the screen. A confirmation made too early should tell the user to wait, then open the liveness screen once the SDK is ready. After a failure the user should be offered another attempt, and the launch should continue if it succeeds. Pressing back should drop a waiting launch, and nothing should open while the activity is in the background.

The weak point is startFaceLiveness. Its whole body sits inside `if (sdkReady)`, and there is no else branch. When sdkReady is false, the method returns without starting an activity, showing a toast or remembering that the user asked for anything. The user has just pressed the button of the confirm dialog, so from their side that button looks broken.

Two quite different situations end in that same silence. In the first, the SDK is still initializing and will be ready shortly, so waiting is the right response. In the second, initialization has ended in failure, so waiting is pointless and only another attempt can help. A single Boolean cannot tell the two apart, because sdkReady starts as false and is also false after a failure.

The configuration path in initFaceSdk shows the second case clearly. When configureLiveness returns false, the method shows a toast and returns before it reaches the SDK's own initialization. No callback will ever arrive from that attempt. The toast disappears, sdkReady stays false, and startFaceLiveness makes no further attempt however often the user confirms.

I keep sdkReady and add sdkInitializing beside it. The second flag is true from the start of initFaceSdk until setSdkReady reports the result. If both flags are false once an attempt has started, that attempt has failed. An enum with three states would also work, but sdkReady already carries the meaning that the rest of the class relies on, and one extra Boolean matches how this class keeps its other state.

The user's request needs to be remembered as well, so I add launchPending. startFaceLiveness sets it, shows a short message if the SDK is still initializing, and hands over to continuePendingLaunch. That method is the one place that decides what happens next. It returns while there is no request or no result yet; otherwise it clears the request and either opens the liveness screen or offers a retry.

Take a confirmation that arrives while initialization is running, followed by a success. Today sdkReady is false at the moment of the confirmation, so startFaceLiveness does nothing, and the later setSdkReady(true) only stores the value. With the change, the confirmation sets launchPending to true and shows the waiting message. setSdkReady(true) then sets sdkInitializing to false and sdkReady to true, and continuePendingLaunch starts FaceLivenessExpActivity with request code 102. The user confirms once instead of guessing when to try again.

Now take a failed attempt followed by a confirmation. Today the condition is false and the method ends. With the change, sdkInitializing and sdkReady are both false, so continuePendingLaunch clears launchPending and shows the retry dialog. Choosing to retry calls initFaceSdk and then startFaceLiveness, so the request is registered again and a success leads straight to the liveness screen. Cancelling leaves the user where they were, with no request outstanding.

The order of those two calls in the retry handler matters. initFaceSdk sets sdkInitializing first, so the following startFaceLiveness sees a running attempt and shows the waiting message. If the configuration fails again, setSdkReady(false) has already run by then, and startFaceLiveness goes straight back to the retry dialog. This means the failed configuration must report its result, which is why that branch now calls setSdkReady(false) before returning.

One simpler alternative is an else branch with a toast that asks the user to try again later. It would end the silence, but it would leave the failed case without a way out and would make the user repeat the confirmation in the other case. Disabling the face image until the SDK is ready has a similar flaw: after a failure the image would stay disabled. Retrying automatically on failure is also less attractive, because a broken configuration would simply fail over and over.

Waiting for a result brings in the activity lifecycle, because the result may arrive after the user has switched to another app. Opening a screen or showing a dialog from a paused activity is wrong. I therefore track inForeground in onResume and onPause, and continuePendingLaunch holds the request until the activity is resumed. The isFinishing check covers the short interval after finish() in which the activity still counts as being in the foreground. Returning from the liveness screen also calls onResume, but launchPending was cleared before that screen opened, so it does not open twice.

Two user actions should cancel a waiting request. Pressing back opens the login dialog, and a liveness screen that suddenly covers that question would be confusing, so onBackPressed clears launchPending. If the user then cancels the login dialog, they need to confirm the liveness dialog again, which I find acceptable. Opening a new confirm dialog in launchFaceLiveness also clears the flag, since that dialog's button will register the request afresh.

setSdkReady is public, so I keep its name and signature. A caller that passes true or false still sets the same flag, and when no request is waiting, nothing else visible happens. The difference is that a waiting request is now acted on. That work touches dialogs and activities, so setSdkReady has to run on the main thread. The SDK callbacks probably switch threads already, and that is worth confirming along with the change.

One more thing still has to be checked, namely how DialogUtils closes a dialog around its click handler. If it dismisses a shared dialog after the handler returns, a second configuration failure during a retry could have its new retry dialog closed at once. That would not strand the user, because the failure toast still appears and a new confirmation brings the retry dialog back. The header comment and the comment on sdkReady also need updating, since both describe the old behaviour.

A test should pin down the order of events rather than the dialogs' appearance. A confirmation followed by setSdkReady(true) in the foreground should start FaceLivenessExpActivity exactly once with request code 102. The same sequence with onPause before the result should start nothing until onResume. A confirmation, then back, then a success should start nothing at all. A confirmation after setSdkReady(false) should lead to the retry dialog, and a confirmation when sdkReady is already true should open the screen at once, as it does today.

@@ -2,7 +2,8 @@
  * Runs face-liveness authentication as one step of a sign-up flow. On creation it configures and
  * starts the face SDK, fills in the labels and hooks up click handlers. Tapping the face image
  * goes through the camera permission prompt, then the storage prompt, then a confirm dialog, and
- * finally opens the liveness screen, but only after the SDK callback has set sdkReady. A good
+ * finally opens the liveness screen. If the SDK is still initializing at that point, the launch
+ * waits for the result; if initialization has failed, a dialog offers another attempt. A good
  * result shows the captured face, queues it in ImageAuthContainer and sets faceVerified, which the
  * next button checks. Every back action, whether the key or the top bar, goes through a dialog
  * that leads to login.
@@ -52,10 +53,24 @@
     private val permissionHelper: PermissionHelper get() = permissionHelperLazy.value
     
     /**
-     * Written only by the SDK init callbacks through setSdkReady; startFaceLiveness does nothing
-     * while this is false.
+     * Written only through setSdkReady when an initialization attempt ends; the liveness screen
+     * opens only while this is true.
      */
     private var sdkReady = false
+    /**
+     * True from the start of an initialization attempt until setSdkReady reports its result. Once
+     * an attempt has started, this and sdkReady both being false means that it has failed.
+     */
+    private var sdkInitializing = false
+    /**
+     * Set when the user has confirmed the liveness dialog and cleared when that request is acted on
+     * or dropped; continuePendingLaunch reads it.
+     */
+    private var launchPending = false
+    /**
+     * Follows onResume and onPause, so that a late SDK result opens nothing from the background.
+     */
+    private var inForeground = false
     /**
      * Cleared in setupViews and set only when the liveness screen returns a usable image; the next
      * button's validation reads it.
@@ -159,10 +174,12 @@
     }
 
     private fun initFaceSdk() {
-        // If configuration fails, initialize is never called, so sdkReady stays false and liveness
-        // cannot start.
+        sdkInitializing = true
+        // If configuration fails, initialize is never called and no callback will follow, so the
+        // failure is reported here.
         if (!configureLiveness()) {
             showToast("初始化失败 = json配置文件解析出错")
+            setSdkReady(false)
             return
         }
         val faceSdk = FaceSDKManager.getInstance()
@@ -186,7 +203,10 @@
     }
 
     fun setSdkReady(ready: Boolean) {
+        sdkInitializing = false
         sdkReady = ready
+        // The user may have confirmed the liveness dialog while the attempt was still running.
+        continuePendingLaunch()
     }
 
     private fun configureLiveness(): Boolean {
@@ -242,16 +262,66 @@
     }
 
     private fun launchFaceLiveness() {
-        // The dialog's button is the only path to startFaceLiveness.
+        // A new confirm dialog replaces a request that is still waiting, so the liveness screen
+        // cannot open while the dialog is showing.
+        launchPending = false
+        // Apart from a retry after a failed initialization, the dialog's button is the only path
+        // to startFaceLiveness.
         DialogUtils.showSingleButtonDialog(this) { startFaceLiveness() }
     }
 
+    /**
+     * Registers the user's request and acts on it at once if the SDK result is already known;
+     * otherwise the user is told to wait and setSdkReady continues the launch.
+     */
     private fun startFaceLiveness() {
+        launchPending = true
+        if (sdkInitializing) {
+            showToast("人脸识别正在初始化，请稍候")
+        }
+        continuePendingLaunch()
+    }
+
+    /**
+     * Opens the liveness screen or offers a retry, depending on how initialization ended. Does
+     * nothing while there is no request, no result yet, or the activity is not in the foreground.
+     */
+    private fun continuePendingLaunch() {
+        if (!launchPending || sdkInitializing) return
+        if (!inForeground || isFinishing) return
+        // Cleared first, so that returning from the liveness screen does not open it again.
+        launchPending = false
         if (sdkReady) {
-            val intent = Intent(this, FaceLivenessExpActivity::class.java)
-            // Request code 102 is the one onActivityResult checks for the captured image.
-            startActivityForResult(intent, 102)
-        }
+            openLivenessScreen()
+        } else {
+            showSdkRetryDialog()
+        }
+    }
+
+    private fun openLivenessScreen() {
+        val intent = Intent(this, FaceLivenessExpActivity::class.java)
+        // Request code 102 is the one onActivityResult checks for the captured image.
+        startActivityForResult(intent, 102)
+    }
+
+    private fun showSdkRetryDialog() {
+        DialogUtils.showRightClickDialog(this, "提示", "人脸识别初始化失败，是否重试？", "取消", "重试") {
+            // The attempt starts first, so startFaceLiveness sees it running and waits for it.
+            initFaceSdk()
+            startFaceLiveness()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The SDK result may have arrived while the activity was in the background.
+        continuePendingLaunch()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -312,6 +382,8 @@
     }
 
     override fun onBackPressed() {
+        // A waiting liveness launch is dropped, so it cannot cover the login dialog.
+        launchPending = false
         // Overridden so back never just closes this screen; it always asks first.
         showLoginDialog()
     }
